The clipboard helper spells out each clipboard tool together with its input charset by hand at every spot that needs one. The Windows clipboard program alone appears three times with the same UTF-16LE charset, once for native Windows and twice for WSL. The one-line macOS and Windows cases are mixed into the same growing list as the Linux probing. The WSL path constant sits far from the other fields. I want one place that ties each kind of tool to its charset, and a flatter platform selection. The commands, their order and the fallback to the terminal must stay exactly as they are. The only difference a caller could notice is that the returned command list is now read-only.

Today `platformCommands` lowercases `os.name` and then, inside one `if`/`else if`/`else` ladder, builds `new Command(List.of(...), StandardCharsets.X)` by hand for every tool it knows. There are seven such constructions. Three of them are the Windows clipboard program: `clip` on Windows, and `clip.exe` plus the absolute `WSL_CLIP` path under WSL. All three repeat `StandardCharsets.UTF_16LE`. The other four are `pbcopy`, `wl-copy`, `xclip` and `xsel`, and each repeats `StandardCharsets.UTF_8`.

The charset is not a free choice per call site. It follows from which family of tool is run. The Windows clipboard program wants UTF-16LE whether it is reached by name or by path. The Unix-side tools read UTF-8. If someone adds a fourth route to the Windows program, nothing stops them from pairing it with UTF-8, and `run` would then feed it the wrong bytes without any error.

I want that pairing to live in one place, on `Command` itself. I'll give the record two small static factories. `utf8(String... args)` wraps the arguments in `List.of` and uses UTF-8. `windows(String program)` takes only the name or path of the Windows clipboard program and always uses UTF-16LE. The Windows factory deliberately takes a single string and no varargs, because that program is always started without arguments here. The WSL comment "clip.exe by name first, then by its absolute path" then reads straight off the two calls under it.

I could instead add a charset-free constructor, or pass an enum of tool kinds. A constructor overload would have to choose a default charset, and that hides the very thing that matters. An enum would be more machinery than two families justify. Keeping the canonical record constructor untouched matters more. The test builds `new Clipboard.Command(List.of("clip"), StandardCharsets.UTF_16LE)` directly and compares it with `assertEquals` against what `platformCommands` returns.

Record equality compares `args` by `List.equals`. So `Command.windows("clip")` still equals that hand-built value: `List.of("clip")` on both sides, UTF-16LE on both sides.

The second awkwardness is the shape of `platformCommands`. macOS and Windows each produce exactly one command, yet they go through the same `ArrayList` as the Linux branch. That pushes the real work, the WSL and display probing, one level deeper inside the `else`.

I'll return early for the two single-command platforms with `List.of(...)` and drop the `else`. The WSL, Wayland and X11 checks then sit at method level and still fill an `ArrayList`, which ends in `List.copyOf`. I keep the order of the tests: the `mac` check still comes before the `win` check. Inside the Linux part the order also stays: WSL, then `WAYLAND_DISPLAY`, then `DISPLAY`. So the order of tries is the same for every input.

Returning `List.copyOf` for the last branch makes all three paths hand back an unmodifiable list instead of one mixed with a mutable `ArrayList`. This is the one difference a caller could observe. The constructor only stores the list, `copy` only iterates it, and `forCurrentPlatform` passes the result of `platformCommands` straight into the constructor. So nothing should probably depend on mutating it. I'll say so in the javadoc's `@return`.

An empty result is still fine. On Linux with no WSL signal and no display variables, `List.copyOf` of an empty list is an empty list. `copy` then skips the loop and writes `osc52(text)` to the terminal, as it does now.

Concrete values are unchanged. For `platformCommands(Map.of(), "Windows 10")` the present lines lowercase to `windows 10`. That fails `contains("mac")`, matches `contains("win")`, and yields a single `Command([clip], UTF_16LE)`. The new lines take the same path to `List.of(Command.windows("clip"))`, which is the equal value. For `Map.of("WAYLAND_DISPLAY", "w", "DISPLAY", ":0")` with `"Linux"`, both versions skip the mac and win checks and consult `isWsl`. On a machine where that says no, both produce `wl-copy`, then `xclip -selection clipboard`, then `xsel --clipboard --input`, each with UTF-8.

`copy` currently reports the winner as `command.args().getFirst()`. That reaches into the record's list to answer a question the record should answer itself. I'll add a `program()` accessor on `Command` that returns `args.getFirst()` and call it from `copy`. The returned string is identical, so `pbcopy`, `clip`, `/mnt/c/Windows/System32/clip.exe` and the literal `terminal` for the OSC-52 path all come out as before. The test expecting `"terminal"` when `/nonexistent/copy` fails is unaffected.

`WSL_CLIP` is currently declared between `platformCommands` and `isWsl`, away from the other fields. I'll move it, with its comment, to the top of the class next to `commands` and `terminal`, static before instance. Its value stays character for character. `osc52`, `run`, `isWsl` and the `Terminal` interface need nothing.

For tests, the existing equality check on the Windows list already pins that `windows` keeps UTF-16LE. A further case should build the WSL list from `Map.of("WSL_DISTRO_NAME", "x")` with a Linux name. It should assert the first two entries are `clip.exe` and the absolute path, both UTF-16LE, ahead of any UTF-8 tool. A last assertion that the returned list rejects `add` would pin the read-only result.

@@ -24,7 +24,37 @@
 final class Clipboard {
 
     /** A clipboard command and the charset it reads its input in. */
-    record Command(List<String> args, Charset charset) {}
+    record Command(List<String> args, Charset charset) {
+
+        /**
+         * A command which reads UTF-8, as the clipboard tools of macOS, Wayland and X11 do.
+         *
+         * @param args program and its arguments
+         * @return the command
+         */
+        static Command utf8(String... args) {
+            return new Command(List.of(args), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The Windows clipboard program, which reads UTF-16LE, under the given name or path.
+         *
+         * @param program name or path of the program
+         * @return the command
+         */
+        static Command windows(String program) {
+            return new Command(List.of(program), StandardCharsets.UTF_16LE);
+        }
+
+        /**
+         * The program which is run, without its arguments.
+         *
+         * @return the program
+         */
+        String program() {
+            return args.getFirst();
+        }
+    }
 
     /** Places text in the terminal so that it reaches its clipboard. */
     interface Terminal {
@@ -37,6 +67,9 @@
          */
         void write(String sequence) throws IOException;
     }
+
+    /** Absolute path of the Windows clipboard command inside WSL. */
+    private static final String WSL_CLIP = "/mnt/c/Windows/System32/clip.exe";
 
     /** Clipboard commands in order of tries. */
     private final List<Command> commands;
@@ -67,7 +100,7 @@
     String copy(String text) throws IOException {
         for (Command command : commands) {
             if (run(command, text)) {
-                return command.args().getFirst();
+                return command.program();
             }
         }
         terminal.write(osc52(text));
@@ -91,34 +124,31 @@
      *
      * @param env environment, looked for the WSL variables and the display
      * @param osName value of {@code os.name}
-     * @return the commands in order of tries
+     * @return the commands in order of tries, unmodifiable
      */
     static List<Command> platformCommands(Map<String, String> env, String osName) {
-        var commands = new ArrayList<Command>();
         String os = osName.toLowerCase(Locale.ROOT);
         if (os.contains("mac")) {
-            commands.add(new Command(List.of("pbcopy"), StandardCharsets.UTF_8));
-        } else if (os.contains("win")) {
-            commands.add(new Command(List.of("clip"), StandardCharsets.UTF_16LE));
-        } else {
-            if (isWsl(env)) {
-                // clip.exe by name first, then by its absolute path
-                commands.add(new Command(List.of("clip.exe"), StandardCharsets.UTF_16LE));
-                commands.add(new Command(List.of(WSL_CLIP), StandardCharsets.UTF_16LE));
-            }
-            if (env.containsKey("WAYLAND_DISPLAY")) {
-                commands.add(new Command(List.of("wl-copy"), StandardCharsets.UTF_8));
-            }
-            if (env.containsKey("DISPLAY")) {
-                commands.add(new Command(List.of("xclip", "-selection", "clipboard"), StandardCharsets.UTF_8));
-                commands.add(new Command(List.of("xsel", "--clipboard", "--input"), StandardCharsets.UTF_8));
-            }
-        }
-        return commands;
-    }
-
-    /** Absolute path of the Windows clipboard command inside WSL. */
-    private static final String WSL_CLIP = "/mnt/c/Windows/System32/clip.exe";
+            return List.of(Command.utf8("pbcopy"));
+        }
+        if (os.contains("win")) {
+            return List.of(Command.windows("clip"));
+        }
+        var commands = new ArrayList<Command>();
+        if (isWsl(env)) {
+            // clip.exe by name first, then by its absolute path
+            commands.add(Command.windows("clip.exe"));
+            commands.add(Command.windows(WSL_CLIP));
+        }
+        if (env.containsKey("WAYLAND_DISPLAY")) {
+            commands.add(Command.utf8("wl-copy"));
+        }
+        if (env.containsKey("DISPLAY")) {
+            commands.add(Command.utf8("xclip", "-selection", "clipboard"));
+            commands.add(Command.utf8("xsel", "--clipboard", "--input"));
+        }
+        return List.copyOf(commands);
+    }
 
     /**
      * Whether this JVM runs inside WSL, using the same signals as the WSL detection in the browser.
